This class holds one page of comments plus the two anchors used to fetch neighbouring pages and a byte flag saying whether the list is complete. It cannot absorb another page. Every screen that loads more comments has to join the lists, pick the right anchor to move and decide whether the final flag changes. It also has to read that raw byte correctly. Slipping up and slipping down each need a supported way to fold a newly fetched page into the existing object, keeping anchors and the final flag consistent. Callers should also be able to ask plainly whether the list is finished and how many comments it holds.

Today the object carries slipdownAnchor, slipupAnchor, an ArrayList of Comment and a byte isCommentListFinal. Apart from the parcel round trip, it only has getters and setters. The anchors exist to fetch adjacent pages, so whoever fetches a page also has to merge it. Every caller doing that by hand has to get three things right. It must put the new comments on the correct side, update only the anchor that belongs to that side, and take the final flag only when it describes the end being extended. That rule belongs to the page model, not to each screen.

The class also has a few traps a caller must know about. The Parcel constructor uses createTypedArrayList, and the comment there already warns that this yields null when a null list was written. So an unparceled object can have no list at all, and naive merging code would call addAll on null. The final flag is a raw byte, so a reader has to know that "final" means non-zero and not, say, exactly 1.

I plan two merge operations, one per direction, named after the anchor that was used to fetch the page: appendSlipupPage and prependSlipdownPage. A single merge method taking a direction argument is the other obvious shape. But the two directions differ in more than where the comments go. One moves slipupAnchor and the final flag, the other moves only slipdownAnchor. Two methods make that difference visible at the call site.

The direction convention is an inference, and it is probably right. Slipping up at the bottom of a list fetches more comments that go after the existing ones. Slipping down fetches comments that belong before them. The final flag most likely describes the bottom end, since that is where "no more comments" matters. So appendSlipupPage adds the page's comments at the end, then takes the page's slipupAnchor and isCommentListFinal. prependSlipdownPage inserts the page's comments at index 0 and takes only its slipdownAnchor, leaving the final flag as it is. I will state this in the method comments so the rule is written down next to the code that applies it.

Take an example. The object holds comments [a, b], slipupAnchor "u1" and isCommentListFinal 0, and a slip-up page arrives with [c], slipupAnchor "u2" and isCommentListFinal 1. Today nothing in the class combines them. The caller has to call getCommentList().addAll, setSlipupAnchor("u2") and setIsCommentListFinal((byte) 1) itself. With the new method the object ends up with [a, b, c], slipupAnchor "u2" and isCommentListFinal 1, slipdownAnchor is untouched, and isCommentListFinished returns true.

A second example covers the null case. An object read back from a parcel has a null commentList, slipdownAnchor "d1" and slipupAnchor "u1". A slip-down page with [x] and slipdownAnchor "d2" is prepended. A private ensureCommentList helper first replaces the null list with an empty ArrayList. The result is [x], slipdownAnchor "d2", slipupAnchor still "u1", and the flag unchanged. I will extend the existing comment in the Parcel constructor to say that the merge methods cope with that null list. That way the warning there stays true and also points to the safe path.

Edge cases. If the page itself is null, the call does nothing. That is the least surprising behaviour for a fetch that produced nothing to merge. If the page has a null list, no comments are added but its anchor and, on the slip-up side, its flag still take over. The server has still told us where the next page starts, or that there is none. A null anchor on the page overwrites ours with null. That is deliberate, because a final page may legitimately carry no further anchor. Passing the object to itself does not throw, though it doubles the comments. ArrayList.addAll copies its argument to an array before inserting, and the anchors are just reassigned to their own values. I do not try to drop duplicate comments, because nothing here says how two Comment objects should be compared.

For the flag I add isCommentListFinished, which returns true for any non-zero byte. I also add setCommentListFinished(boolean), which stores 1 or 0. The byte getter and setter stay exactly as they are, and so does the field's comment about any value from -128 to 127 surviving the round trip. The merge copies the page's byte verbatim rather than normalising it, so a caller that reads getIsCommentListFinal sees what the server sent. I extend the field comment to describe the non-zero rule and the verbatim copy. getCommentCount returns 0 for a null list and the list size otherwise, so screens stop checking for null just to display a count.

The class comment also gains a sentence saying an instance can absorb further pages. A reader of the model then knows one object is meant to represent everything loaded so far, rather than one object per page.

I leave the parcel layout alone: writeToParcel, the Parcel constructor's read order and CREATOR are not touched. The wire format is the same four fields in the same order. Objects parceled by older code still read back, and objects merged in memory parcel exactly like any other instance. No existing getter or setter changes its signature or behaviour. All additions are new public methods plus one private helper, so current callers compile and behave as before.

A test should pin down several things. Appending a slip-up page puts its comments after the existing ones in their original order, and it replaces slipupAnchor and the flag but not slipdownAnchor. Prepending a slip-down page puts its comments at the front in order, and it replaces only slipdownAnchor. Both directions should work when this object's list is null after unparceling, and when the page's list is null. A null page changes nothing. isCommentListFinished should be true for bytes 1 and -1 and false for 0. setCommentListFinished(true) should make getIsCommentListFinal return 1. A parcel round trip after a merge should preserve the merged list and both anchors.

@@ -15,6 +15,9 @@
 
 /**
  * 问答对象补充数据模型类
+ * <p>
+ * Besides carrying one page of comments, an instance can absorb further pages fetched with its
+ * anchors, so a screen keeps a single object for everything loaded so far.
  */
 public class ArticleSubData implements Parcelable{
     private String slipdownAnchor;
@@ -22,7 +25,8 @@
     private ArrayList<Comment> commentList;
     /**
      * Kept as a raw byte rather than a boolean and moved with writeByte and readByte, so any value
-     * from -128 to 127 survives the round trip unchanged.
+     * from -128 to 127 survives the round trip unchanged. Any non-zero value counts as final for
+     * isCommentListFinished, and merging a slip-up page copies the page's byte as it stands.
      */
     private byte isCommentListFinal;
 
@@ -34,7 +38,8 @@
         slipdownAnchor = in.readString();
         slipupAnchor = in.readString();
         // createTypedArrayList returns null when the sender wrote a null list, so getCommentList
-        // can return null after unparceling.
+        // can return null after unparceling. The merge methods replace such a null list with an
+        // empty one before adding to it.
         commentList =in.createTypedArrayList(Comment.CREATOR);
         isCommentListFinal = in.readByte();
     }
@@ -66,6 +71,45 @@
         }
     };
 
+    /**
+     * Adds a page fetched with slipupAnchor after the comments already held. The page's
+     * slipupAnchor and isCommentListFinal take over, since they describe the new end of the list.
+     * A null page leaves this object untouched; a page without comments still moves the anchor.
+     */
+    public void appendSlipupPage(ArticleSubData page) {
+        if (page == null) {
+            return;
+        }
+        ensureCommentList();
+        if (page.commentList != null) {
+            commentList.addAll(page.commentList);
+        }
+        slipupAnchor = page.slipupAnchor;
+        isCommentListFinal = page.isCommentListFinal;
+    }
+
+    /**
+     * Adds a page fetched with slipdownAnchor before the comments already held. Only slipdownAnchor
+     * takes over; the final flag belongs to the other end of the list and stays as it is.
+     * A null page leaves this object untouched; a page without comments still moves the anchor.
+     */
+    public void prependSlipdownPage(ArticleSubData page) {
+        if (page == null) {
+            return;
+        }
+        ensureCommentList();
+        if (page.commentList != null) {
+            commentList.addAll(0, page.commentList);
+        }
+        slipdownAnchor = page.slipdownAnchor;
+    }
+
+    private void ensureCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<Comment>();
+        }
+    }
+
     public String getSlipdownAnchor() {
         return slipdownAnchor;
     }
@@ -86,6 +130,10 @@
         return commentList;
     }
 
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     public void setCommentList(ArrayList<Comment> commentList) {
         this.commentList = commentList;
     }
@@ -98,5 +146,13 @@
         this.isCommentListFinal = isCommentListFinal;
     }
 
+    public boolean isCommentListFinished() {
+        return isCommentListFinal != 0;
+    }
+
+    public void setCommentListFinished(boolean finished) {
+        isCommentListFinal = (byte) (finished ? 1 : 0);
+    }
+
 
 }
